The colour feature of the event detail screen finds the event's calendar in the shared calendar table twice: once to decide whether the colour menu item is shown, and once to load the palette when the picker opens. Both places repeat the same enumeration and id comparison. A change to how the calendar is matched, or a fix for it, would have to be made in both, and they could quietly drift apart. The screen should do this lookup in one place, and the menu item and the picker should behave exactly as they do today.

Two private methods, hasColorOptions and showColorPicker, both start from getCurrentEvent and then search CalendarHelper.calendars for the calendar whose id equals the event's calendarId. Each gets an Enumeration of the table's keys, fetches every CalendarInfo, compares cal.id with curEvent.calendarId and, on the first match, calls loadColorChoices with that calendar's accountName and accountType. The only difference is what happens after the match. hasColorOptions returns whether colorChoices ended up non-null. showColorPicker breaks out of the loop and goes on to build the picker from whatever colorChoices holds.

The comment in showColorPicker already says "Same search as hasColorOptions". That is the weakness: the two searches are meant to be the same, but nothing enforces it. Suppose someone later matches calendars differently, for example by account rather than by id, or skips entries that are not visible, and changes only one of the two. The menu item could then offer colours that the picker does not load, or hide the item even though the picker could work.

I plan a small private static lookup that returns the matching CalendarInfo, or null. It returns null when CalendarHelper.calendars is null, when the event is null, or when no entry's id equals the event's calendarId. It keeps the same enumeration and the same first-match rule. Both callers then work from the returned calendar: hasColorOptions returns false on null and otherwise loads the palette and returns colorChoices != null, and showColorPicker loads the palette only when a calendar came back.

I also considered moving loadColorChoices itself into the lookup, so that it would take the event and do everything. That would mix finding the calendar with loading the palette, and the two callers react differently afterwards. One needs a boolean and the other must leave colorChoices untouched when nothing matches. Returning the CalendarInfo keeps the lookup free of side effects. It also leaves colorManager being created at the same moments as now, namely only when a calendar matched.

I also thought about switching to CalendarHelper.getCalendarInfo, which onCreate already uses for the calendar name. It probably reads the same data, but I cannot be sure it consults the same shared table rather than the provider. It might also behave differently when the table is null. Using it would risk changing when the colour item appears, so I keep the lookup on CalendarHelper.calendars.

Edge cases need care in showColorPicker. Its early return for a null table or a null event must stay, even though the new lookup handles those cases too. Without that guard the method would go on to read curEvent.color and build a picker from a stale or null palette. So that guard stays as it is, and only the loop is replaced. In hasColorOptions the separate guard becomes redundant, because a null table or a null event makes the lookup return null, and the method then returns false, exactly as before. The first-match rule is unchanged: the enumeration order of the table decides, and the loop stops at the first equal id.

Here is an example. Say the table holds two calendars, one with id 3 and one with id 7, and the event's calendarId is 7. Today both methods reach the second entry and call loadColorChoices with its account. hasColorOptions then returns true if the palette is non-null. With the lookup, the second entry is returned, the same loadColorChoices call happens, and the same boolean comes back. If the event's calendarId is 9, today hasColorOptions falls out of the loop and returns false, and showColorPicker leaves colorChoices as an earlier load left it. With the lookup, both get null: hasColorOptions returns false, and showColorPicker skips the load and keeps the old palette.

Nothing outside these two methods changes. The Enumeration import stays in use inside the new lookup, and no signature that other classes could see is touched. The comment in showColorPicker about colorChoices keeping an earlier load still holds, so I keep its meaning and reword only the "same search" part. The comment in hasColorOptions moves next to the call it describes, and the lookup gets its own short description of when it returns null.

A test should pin down the three outcomes of the lookup, because all the behaviour now rests on it. A null table or a null event gives null. A table without the event's calendarId gives null. A table with a match gives that entry, and the first one if two entries share the id. On the screen level, hasColorOptions should still return false for an unmatched calendar. showColorPicker should still leave colorChoices untouched in that case, and it should still open the picker with the matched account's palette when there is a match.

This is a pure restructuring: the colour menu item's visibility, the palette shown and the colour key written by ColorSelectionListener all stay as they are. The gain is that the rule for finding an event's calendar now exists once. The picker and the menu item can no longer disagree about it.

@@ -1270,28 +1270,39 @@
 				accountType);	
 	}
 
-	private boolean hasColorOptions()
-	{
-		EventRecord curEvent	= this.getCurrentEvent();
-
-		if(CalendarHelper.calendars==null || curEvent==null)
-			return false;
-
-		// Searches the shared calendar table for the event's calendar id; the first match decides,
-		// and an event whose calendar is not in the table has no colour options.
+	/**
+	 * Searches the shared calendar table for the event's calendar id and returns the first match.
+	 * Returns null when the table is not loaded, the event is null or no calendar matches.
+	 */
+	private static CalendarInfo findEventCalendar(EventRecord event)
+	{
+		if(CalendarHelper.calendars==null || event==null)
+			return null;
+
 		Enumeration<String> e = CalendarHelper.calendars.keys();
 		while(e.hasMoreElements()) 
 		{
 			String key = e.nextElement();
 			CalendarInfo cal	= CalendarHelper.calendars.get( key );
-			if(cal.id==curEvent.calendarId)
-			{
-				loadColorChoices(cal.accountName, cal.accountType);				
-				return this.colorChoices != null;
-			}
-		}
-
-		return false;
+			if(cal.id==event.calendarId)
+				return cal;
+		}
+
+		return null;
+	}
+
+	private boolean hasColorOptions()
+	{
+		EventRecord curEvent	= this.getCurrentEvent();
+
+		// The first matching calendar decides, and an event whose calendar is not in the table
+		// has no colour options.
+		CalendarInfo cal	= findEventCalendar(curEvent);
+		if(cal==null)
+			return false;
+
+		loadColorChoices(cal.accountName, cal.accountType);
+		return this.colorChoices != null;
 	}
 
 	private void showColorPicker()
@@ -1301,18 +1312,12 @@
 		if(CalendarHelper.calendars==null || curEvent==null)
 			return;
 
-		// Same search as hasColorOptions; if no calendar matches, colorChoices keeps whatever an
+		// Same lookup as hasColorOptions; if no calendar matches, colorChoices keeps whatever an
 		// earlier load left there.
-		Enumeration<String> e = CalendarHelper.calendars.keys();
-		while(e.hasMoreElements()) 
-		{
-			String key = e.nextElement();
-			CalendarInfo cal	= CalendarHelper.calendars.get( key );
-			if(cal.id==curEvent.calendarId)
-			{
-				loadColorChoices(cal.accountName, cal.accountType);
-				break;
-			}
+		CalendarInfo cal	= findEventCalendar(curEvent);
+		if(cal!=null)
+		{
+			loadColorChoices(cal.accountName, cal.accountType);
 		}
 
 		pickerColors	= colorChoices;
